The protest rule tests only prove refusals for joining and deleting. A stub server that turned down every join and every delete would still pass, and the deleted-protest screen case never performs a real delete. We want the allowed side pinned down too: another user can join an upcoming protest, its creator can delete it, and a protest deleted that way shows the server's message.

The permission test ends on a negative. After the creator's own join is refused with 400, it checks that upcoming.members.size() is 0 and that upcoming.deleted is false. Those checks matter, but they hold just as well when join and delete never work for anyone. The test's subject is who may do what, and so far it only establishes who may not. The deleted-protest case has the same gap from the other side: it sets p.deleted = true by hand, so nothing there ties the server's delete answer to what the details screen shows.

I want the accepted calls to follow the refused ones in the same test, reusing the same join and delete objects. That makes each refusal a proper control: the join just refused to the creator goes through once a different user is logged in, so the user is what decides, not a badly filled request. A separate test with fresh objects would show that joining works, but it would lose that direct contrast. The order matters. The join has to come after the check for zero members, and the delete has to come last, because a deleted protest is probably no longer joinable.

For the accepted calls I check the stub's record instead of the response status. The record is the stronger evidence, since an answer can claim success without anything being stored. It also avoids pinning a success code that these lines do not establish. Concretely, with a server that refuses every join, the present checks see 0 members and pass; the new ones expect 1 after the other user's call and fail. With a server that ignores the creator's delete, deleted stays false, which satisfies the present check and fails the new one. On a correct server the record goes from 0 members to 1, still undeleted, and then to deleted. I also check that the past protest has no members, because the present lines only look at the upcoming one once the refusals are done.

In the screen case, the creator now has to be kept in a variable so that they can log in and send the delete. I assert p.deleted straight after the call, so a broken delete fails there and not as a timeout while waiting for the error view. The existing login of a new user still follows, so the viewer remains someone other than the creator. The comment about flagging the record directly stops being true and has to change with it.

The cost is that the screen case now also depends on the delete call working. I accept that, because the early assertion keeps the two failures apart, and a protest that disappears through a real delete is what a user would actually run into. One thing still to check is that the stub marks the same record object the test holds; the existing checks on upcoming already rely on that.

@@ -93,13 +93,33 @@
         // The refused calls must leave no member added and no delete flag set.
         assertEquals(0, upcoming.members.size());
         assertTrue(!upcoming.deleted);
+        assertEquals(0, past.members.size());
+
+        // The join just refused to the creator is accepted from another user, so it is the user
+        // that decides and not the request. The stub's record shows whether the call took effect.
+        Accounts.logIn(Accounts.newUser(null));
+        rx.joinProtstMarch(GovernEyeApplication.getFeedHeaders(), join).blockingFirst();
+        assertEquals(1, upcoming.members.size());
+        assertTrue(!upcoming.deleted);
+        // The delete refused to a stranger is accepted from the creator. It comes last, since the
+        // protest is gone afterwards.
+        Accounts.logIn(creator);
+        rx.deleteProtestMarch(GovernEyeApplication.getFeedHeaders(), delete).blockingFirst();
+        assertTrue(upcoming.deleted);
     }
 
     @Test
     public void aDeletedProtestShowsTheServersMessage() throws Exception {
-        ProtestApi.Protest p = newProtest(Accounts.newUser(null), State.now() + 460 * 86400L);
-        // The stub record is flagged deleted directly, without the delete call.
-        p.deleted = true;
+        State.User creator = Accounts.newUser(null);
+        ProtestApi.Protest p = newProtest(creator, State.now() + 460 * 86400L);
+        // The creator deletes the protest through the delete call, and another user then opens it.
+        Accounts.logIn(creator);
+        DeleteProtestRequest delete = new DeleteProtestRequest();
+        delete.setEventId((long) p.eventId);
+        GovernEyeApplication.getClientFrRx()
+                .deleteProtestMarch(GovernEyeApplication.getFeedHeaders(), delete).blockingFirst();
+        // Checked here so that a failed delete is not mistaken for a fault of the screen.
+        assertTrue(p.deleted);
         Accounts.logIn(Accounts.newUser(null));
         PmDetailsActivity a = Robolectric.buildActivity(PmDetailsActivity.class,
                 new Intent(app(), PmDetailsActivity.class).putExtra("event_id", (long) p.eventId)).setup().get();
